Paging on the profile screen gets stuck. After one pull-to-refresh, nothing in the profile fragment ever clears its "request in flight" state. Every later pull ends at once and scrolling to the bottom never loads more posts. Load-more requests themselves are not guarded, so quick scrolling can send the same page request twice. Refresh and load-more indicators are not ended when a page arrives. Once the end of the list has been reached, paging stays off even after a refresh. Paging should be dependable: one request at a time, indicators ended when the matching page returns, and paging resumed after a refresh.

The profile list has two ways to fetch posts. Pull-to-refresh goes through onRefresh into loadNextPage. Reaching the bottom of the list goes through onLoadMore into loadMorePosts. Both are meant to be guarded by the isLoading field. loadNextPage sets isLoading to true before it fetches, and both methods do nothing while it is true. Nothing in this class ever sets it back to false. The load callback probably does not do it either: it hides the loading layout, forwards to onUserLoaded and updates the red-dot flags.

So the first pull-to-refresh leaves isLoading true for the rest of the fragment's life. Every later pull gets false from loadNextPage and ends immediately. Every later scroll to the bottom is ignored by loadMorePosts, because it checks !isLoading first.

The opposite gap exists in loadMorePosts. It reads isLoading but never sets it. Two scroll events that arrive before the first page comes back send two fetches with the same last post id. That probably duplicates a page in the feed adapter.

The indicators are not tied to the data either. onRefresh shows refreshProgressBar and the "refreshing" text. When loadNextPage refuses, onRefresh only calls profileListView.onRefreshComplete(). The spinner and the refreshing text stay in the header. When a refresh does go out, no code here ends the refresh look once the page arrives. The footer spinner of the scroll listener is hidden only on the path where there are no posts to page from. A load-more refused because something else is in flight leaves it up.

Finally, onUserLoaded detaches the fragment from scrollListener when a load-more page comes back empty. That is the right way to stop asking for pages at the end of the list. Nothing ever attaches it again, so after a refresh brings new posts the user still cannot page further.

I want one small state model that owns all of this. isLoading keeps its name and meaning: true while a paging request is in flight. Other code in the package may read it, so I don't rename or remove it. Next to it I keep two private flags, isRefreshing and isLoadingMore, that record which kind of request is out. isLoading is kept equal to their disjunction whenever a request ends.

loadNextPage sets isRefreshing along with isLoading. loadMorePosts, which becomes synchronized like loadNextPage, sets isLoading and isLoadingMore before it fetches. It still hides the footer spinner when there are no posts to page from. If it is refused because a refresh is running, it hides the footer spinner, because no load-more page will come back to end it. If another load-more is already running, the spinner belongs to that request and stays.

The clearing side has to hang on onUserLoaded, because that is the single place in the class where a result arrives. The only thing it learns about which request it answers is isLoadMore. That flag is probably derived from the last argument passed to PtProfile.fetchUserProfile, which is true only in loadMorePosts.

A new finishLoading(isLoadMore) runs first in onUserLoaded, before the user null check. A load-more result clears isLoadingMore and hides the footer spinner. Any other result clears isRefreshing and resets the pull-down header. isLoading is then recomputed, so a refresh that is still out keeps it true when a load-more page lands, and the other way round.

Running it before the null check is deliberate. Today a null user does nothing at all. A response that arrives without a user would then lock paging just as badly as the current bug. With the change a null user still binds nothing and adds no posts, but it ends the request it answers. The doc comment of onUserLoaded has to say that now.

The header reset is shared, so it becomes one small method. It hides refreshProgressBar, sets the TxtProfilePullToRefresh text and calls profileListView.onRefreshComplete(). onRefresh uses it when loadNextPage refuses, instead of the bare onRefreshComplete call, and finishLoading uses it when a refresh page arrives.

One alternative the code suggests is to have requestProfile also set isLoading. I reject it. requestProfile is called from onStart for self and from the broadcast receiver, and its documented contract is that it neither checks nor sets the guard. Making it block would silently drop those refetches whenever a page is in flight.

I also considered simply setting isLoading = false at the end of onUserLoaded. That fixes the lock but still cannot end the right indicator or stop overlapping load-more calls, so it does not solve the whole problem.

For resuming paging, onUserLoaded attaches the fragment to scrollListener again on any page that is not a load-more page. An empty load-more page still detaches it exactly as before. The comment above that branch is extended to say so.

There are edge cases. A requestProfile result, which is also not a load-more result, can arrive while a pull-to-refresh is out. It then ends the refresh look and clears isRefreshing a little early, and the refresh's own page finds the flag already clear and does nothing more. The callback carries no request token, so I accept this; paging can only become unstuck sooner, never later.

The broadcast receiver also calls loadNextPage. That now marks a refresh, and its page resets the header even though the user never pulled. Hiding an already hidden spinner and setting the idle text is harmless, and onRefreshComplete on a list that is not refreshing is probably a no-op, though that should be checked in the pull-to-zoom view. For self no feed adapter is installed, but loadNextPage's use of it is unchanged, so nothing new breaks there.

Here is an example. Another user's profile has ten posts loaded, and the user pulls down twice, far apart. Today the first pull fetches and sets isLoading. The page arrives and isLoading stays true. The second pull gets false from loadNextPage, calls onRefreshComplete and leaves the spinner and "refreshing" text in the header. Scrolling to the bottom afterwards does nothing. With the new lines, the first page arrives with isLoadMore false. finishLoading clears isRefreshing, resets the header and leaves isLoading false, so the second pull fetches normally and load-more works.

A second example covers the end of the list. A load-more returns an empty list, so the listener is detached. Today a later refresh with new posts never reattaches it. With the change, the refresh page reattaches it and the next scroll to the bottom fetches again.

A test should pin down several things. After loadNextPage and an onUserLoaded call with isLoadMore false, isLoading is false and loadNextPage returns true again. Two loadMorePosts calls before any result send one fetch. A load-more page arriving during a refresh leaves isLoading true until the refresh page arrives. onUserLoaded with a null user still clears the guard. An empty load-more page followed by a refresh page leaves the fragment attached as load-more listener.

@@ -173,10 +173,19 @@
     LoadMoreScrollListener scrollListener;
 
     /**
-     * Guard against overlapping requests: loadNextPage sets it before fetching, and both
-     * loadNextPage and loadMorePosts do nothing while it is true.
+     * Guard against overlapping paging requests: true while a refresh or a load-more page is in
+     * flight. loadNextPage and loadMorePosts set it before fetching and do not fetch while it is
+     * true; onUserLoaded clears it again through finishLoading.
      */
     boolean isLoading = false;
+
+    /**
+     * Which kind of paging request is in flight, so that a returning page ends the matching
+     * indicator: the pull-down header for a refresh, the footer spinner for a load-more.
+     * isLoading is true exactly when one of them is set.
+     */
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
 
     /**
      * Callback passed to every PtProfile.fetchUserProfile call in this class; onDestroy sets it to
@@ -341,13 +350,16 @@
     }
 
     /**
-     * Handles a loaded profile; a null user does nothing, so no posts are added either. For self
+     * Handles a loaded profile. The paging request it answers is ended first, even for a null
+     * user, so a response without a user cannot leave paging locked; beyond that a null user does
+     * nothing, so no posts are added either. For self
      * with a base user, the user is stored in the session and persisted along with the shopping
      * cart count, and the profile tab of MainActivity is updated; the cast is inside try/catch
      * because this fragment can also be hosted by UserProfileActivty.
      */
     final void onUserLoaded(PbBaseDataStructure.PBUser user, List<PbBaseDataStructure.PBPost> posts, boolean isLoadMore,
                       int shopCarNumber) {
+        finishLoading(isLoadMore);
         if (user != null) {
             if (isSelf) {
                 if(user.hasBaseUser()) {
@@ -374,10 +386,13 @@
                     feedAdapter.addPosts(posts, !isLoadMore);
                 }
                 // An empty load-more page means the end was reached: detaching the listener stops
-                // the scroll listener from asking for more pages.
+                // the scroll listener from asking for more pages. Any page that is not a load-more
+                // page attaches it again, so paging resumes after a refresh.
                 if (posts!=null&&posts.size()==0 && isLoadMore){
                     //load to end
                     scrollListener.setLoadMoreListener(null);
+                } else if (!isLoadMore) {
+                    scrollListener.setLoadMoreListener(this);
                 }
             }
         }
@@ -530,17 +545,27 @@
      * Fetches the page after the last loaded post, with the last post's id as the fourth fetch
      * argument and true as the last flag, unlike loadNextPage, which puts the id in the third
      * argument and passes false. With no posts loaded there is nothing to page from, so the footer
-     * spinner is simply hidden.
-     */
-    private void loadMorePosts() {
-        if (!isLoading) {
-            if (feedAdapter.getPostCount() > 0) {
-                long postId = feedAdapter.getPostCount() > 0 ? ((PbBaseDataStructure.PBPost)feedAdapter.getItem(feedAdapter.getPostCount() - 1)).getId() : 0l;
-                mDefaultHttpHandler = PtProfile.fetchUserProfile(getProfileUid(), PostOverviewListFragment.pageSize, -1L, postId,
-                        requestCallback, true);
-            } else {
+     * spinner is simply hidden. A fetch marks a load-more as in flight, so further scroll events
+     * send nothing until its page arrives.
+     */
+    private synchronized void loadMorePosts() {
+        if (isLoading) {
+            // During a refresh no load-more page will come back to end the footer spinner shown
+            // for this scroll, so it is hidden here; during another load-more it stays for that
+            // request.
+            if (isRefreshing) {
                 scrollListener.hideLoading();
             }
+            return;
+        }
+        if (feedAdapter.getPostCount() > 0) {
+            isLoading = true;
+            isLoadingMore = true;
+            long postId = ((PbBaseDataStructure.PBPost)feedAdapter.getItem(feedAdapter.getPostCount() - 1)).getId();
+            mDefaultHttpHandler = PtProfile.fetchUserProfile(getProfileUid(), PostOverviewListFragment.pageSize, -1L, postId,
+                    requestCallback, true);
+        } else {
+            scrollListener.hideLoading();
         }
     }
 
@@ -597,14 +622,15 @@
 
     /**
      * Pull-to-refresh was released: show the progress state and start a load. When a load is
-     * already running, loadNextPage returns false and profileListView.onRefreshComplete() is called instead.
+     * already running, loadNextPage returns false and the pull-down header is reset at once;
+     * otherwise the returning page resets it.
      */
     @Override
     public void onRefresh() {
         ScreenUtils.showView(refreshProgressBar);
         ScreenUtils.setTextString(refreshTextView, getString(R.string.TxtProfileRefreshing));
         if (!loadNextPage()) {
-            profileListView.onRefreshComplete();
+            resetRefreshHeader();
         }
     }
 
@@ -655,6 +681,34 @@
     @Override
     public void onReleaseToRefresh() {
         ScreenUtils.setTextString(refreshTextView, getString(R.string.TxtProfileReleaseToRefresh));
+    }
+
+    /**
+     * Ends the paging request a returned page answers: a load-more page clears the load-more
+     * state and hides the footer spinner, any other page clears the refresh state and resets the
+     * pull-down header. isLoading stays true while the other kind is still in flight.
+     */
+    private synchronized void finishLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                scrollListener.hideLoading();
+            }
+        } else if (isRefreshing) {
+            isRefreshing = false;
+            resetRefreshHeader();
+        }
+        isLoading = isRefreshing || isLoadingMore;
+    }
+
+    /**
+     * Returns the pull-down area to its idle look: spinner hidden, pull-to-refresh text shown and
+     * the list told that the refresh is over.
+     */
+    private void resetRefreshHeader() {
+        ScreenUtils.hideView(refreshProgressBar);
+        ScreenUtils.setTextString(refreshTextView, getString(R.string.TxtProfilePullToRefresh));
+        profileListView.onRefreshComplete();
     }
 
     /**
@@ -814,12 +868,14 @@
     /**
      * Used by pull-to-refresh. Returns false without fetching when a load is already running,
      * which lets onRefresh end the refresh animation at once. The id of the last loaded post, or 0
-     * with none, goes in the third fetch argument.
+     * with none, goes in the third fetch argument. A fetch marks a refresh as in flight until
+     * onUserLoaded receives a page that is not a load-more page.
      */
     public synchronized boolean loadNextPage() {
         boolean loadSuccess = false;
         if (!isLoading) {
             isLoading = true;
+            isRefreshing = true;
 
             long postId = feedAdapter.getPostCount() > 0 ? ((PbBaseDataStructure.PBPost)feedAdapter.getItem(feedAdapter.getPostCount() - 1)).getId() : 0l;
             mDefaultHttpHandler = PtProfile.fetchUserProfile(getProfileUid(), PostOverviewListFragment.pageSize, postId, -1L, requestCallback, false);
